The phrase quiz loses the whole round whenever the activity is recreated, for example when the phone is rotated or the system changes another configuration. The learner is sent back to the first card with both scores at zero. An answer tapped just before the rotation is lost. If the result dialog was open, it disappears. A round should survive recreation: the same card with its answers on the same buttons, the same scores, and the result dialog again if it was showing. Mid-round rotations on a phone are common, and today every one of them costs the learner their progress.

Today the activity keeps all of its round state in plain fields: position, correct and wrong. The answers on the four buttons exist only as button text. Nothing writes these anywhere when the system tears the activity down for a configuration change. The new instance's onCreate runs with the field defaults, so position is 0, and it calls setCardAndText(position). That deals the first card with freshly randomised buttons. The manifest probably does not declare that the activity handles configuration changes itself, so a plain rotation goes through this path.

Take a section of ten phrases where the learner is on position 3 with correct at 2 and wrong at 1. After a rotation the card shows phrase 0, both counters read 0, and the answer buttons are shuffled again. What I want is for the rebuilt activity to show phrase 3 with the same four Turkmen texts on the same buttons, and the counters to read 2 and 1.

The standard answer is onSaveInstanceState plus reading the bundle in onCreate. I will save the position, both scores and the four button texts. On recreation I can restore the card by setting the Russian text from baseModels and putting the saved strings back on the buttons. I will not call setCardAndText for this, because it picks a new random button for the answer, and the learner would see the options jump around. The restore logic goes in its own private method, called from onCreate in place of the bare setCardAndText(position) call. It still runs before the button listeners are attached, so the existing guarantee holds that no tap is checked against an unset card.

The awkward case is a tap whose animation is still running. checkButton decides right or wrong at once, but the score, the next card and the unlock all happen in onAnimationEnd. If the activity is recreated in that window, the saved fields still describe the card before the tap, and the tap is lost. To cover this I will record the verdict the moment checkButton decides it: a small int that is 1 for correct, -1 for wrong and 0 when nothing is pending. setNextCard resets it to 0 as its first step, since every animation end goes through setNextCard. When saving with an answer pending, I count the answer as already scored: the matching score goes up by one and the saved position moves one past the card. The button texts are not saved in that case, because they belong to a card that has already been answered. The restore path then deals the next card afresh with setCardAndText.

I also considered a different fix for that pending window: cancel the animation when the activity stops and let its end listener do the scoring. That relies on how animations on a detached view report their end, which I would rather not depend on. Recording the verdict up front keeps the outcome the same whatever the old window does.

The end of a round needs the same care. If the dialog is open when the activity goes away, the saved state should say so and the new instance should open it again. In the saved bundle, "shown" is true in two cases: the dialog is currently showing, or a pending answer pushes the saved position to the end of the list. That needs a reference to the dialog, so setNextCard will keep the Dialog it builds in a field. A dialog the learner has dismissed by touching outside reports isShowing as false, so it is not reopened. In that state position still sits at the end of the list, and the existing reset at the top of onClick still restarts the round on the next tap.

To rebuild the dialog without duplicating or re-indenting its whole construction, restoreRound sets position to the last index and calls setNextCard. That method increments position to the list size and takes its existing else branch, which builds the dialog from the restored correct and wrong values. The "wrong > 5" thumb-down choice also comes out right. Before that, restoreRound puts the last card back with setCardAndText on the last index, so the screen behind the dialog looks like it did at the end of the round. Its random button layout does not matter, because the onClick reset replaces that card before any tap is judged.

The old instance has one hazard. If its animation still ends after the state is saved, setNextCard would try to show a dialog on an activity that is being destroyed. That can leak a window or fail outright. The else branch will therefore return early when isFinishing() or isChangingConfigurations() is true. A recreated activity rebuilds the dialog from the saved state. A finishing one should not show it anyway, for example when the learner presses back during the last animation. The same concern applies to onDestroy: it will dismiss the stored dialog if it is still showing, so the window never outlives its activity. The doc comment there has to mention this.

Walking through a pending answer at the end of a round: position 9 of 10, correct 6, wrong 3, and the learner taps the right answer and rotates at once. pendingAnswer is 1, so the bundle holds position 10, correct 7, wrong 3, no button texts, and the shown flag set because 10 is not below 10. restoreRound sees that position is past the list, shows the last card, sets position to 9 and calls setNextCard. That opens the dialog reading 7 correct and 3 wrong. With the present code the same sequence shows phrase 0 and 0/0, and the score for the last tap never appears anywhere.

A mid-round rotation with no tap pending gives this: position 3, correct 2, wrong 1, buttons holding texts A, B, C, D. The bundle holds exactly those values. The new instance puts phrase 3's Russian text on the card and A to D back in the same order, so the correct answer stays on the same button.

For robustness the restore only trusts a button-text array of exactly four entries. A missing or differently sized array falls back to dealing the card with setCardAndText. All int and boolean bundle reads have defaults of 0 or false, so an unrelated saved bundle degrades to a normal start.

Callers need nothing new. The screen chooser starts the activity with the same title extras. The test base class still opens it through the first-test choice button, and a fresh launch with no saved bundle behaves exactly as before, since onCreate takes the old setCardAndText(position) path. The class header comment should gain a sentence saying the round survives recreation, so it keeps describing the file's behaviour.

A test should pin down three things. First, recreating the activity mid-round keeps the card text, the four button texts and both counters. Second, recreating while the result dialog is open brings it back with the same numbers. Third, recreating between a tap and the end of its animation counts that tap once, neither dropping it nor counting it twice.

@@ -6,7 +6,8 @@
  * the correct or wrong counter is bumped and setNextCard advances the quiz or, after the last
  * phrase, shows a result dialog that can restart it. The sound flag read through getSound(1) gates
  * the answer sounds and is toggled from the toolbar menu, text-to-speech reads the card aloud, and
- * a banner ad follows the activity lifecycle.
+ * a banner ad follows the activity lifecycle. The round, including an answer whose animation is
+ * still running and an open result dialog, survives recreation of the activity.
  */
 package com.talvavel.turkmenrussian;
 
@@ -94,6 +95,26 @@
     private AdView adView;
 
     /**
+     * Keys for the round state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_BUTTON_TEXTS = "state_button_texts";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
+     * Verdict of the answer whose animation is running: 1 for correct, -1 for wrong, 0 when no
+     * answer is pending. Set in checkButton and cleared in setNextCard.
+     */
+    private int pendingAnswer = 0;
+    /**
+     * The last end-of-round dialog built by setNextCard, kept so its state can be saved and so it
+     * can be dismissed with the activity.
+     */
+    private Dialog resultDialog;
+
+    /**
      * Gets the section title and index from the intent extras, so the starting intent must carry
      * both "title_text" and "title_no".
      */
@@ -147,9 +168,14 @@
         btn_3 = findViewById(R.id.first_test_third_text);
         btn_4 = findViewById(R.id.first_test_fourth_text);
 
-        // Shows the first card before the button listeners are attached, so no tap can be checked
-        // against an unset card.
-        setCardAndText(position);
+        // Shows the first card, or the saved round after a recreation, before the button listeners
+        // are attached, so no tap can be checked against an unset card.
+        if(savedInstanceState != null){
+            restoreRound(savedInstanceState);
+        }
+        else {
+            setCardAndText(position);
+        }
 
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
@@ -282,7 +308,11 @@
      * at start, then the score, the next card and the unlock at end.
      */
     public void checkButton(final Button btn){
-        if(btn.getText().equals(baseModels.get(position).getTurkmen())){ // correct
+        boolean isCorrect = btn.getText().equals(baseModels.get(position).getTurkmen());
+        // The answer counts as pending from the tap until setNextCard, so a recreation in between
+        // can still save it.
+        pendingAnswer = isCorrect ? 1 : -1;
+        if(isCorrect){ // correct
             Animation alphaAnimationCorrect = AnimationUtils.loadAnimation(ActivityPhraseFirstTest.this, R.anim.btn_correct_animation);
             alphaAnimationCorrect.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -359,12 +389,19 @@
      * shows a dialog with the round's scores.
      */
     public void setNextCard(){
+        pendingAnswer = 0;
         position++;
         if(position < baseModels.size()){
             setCardAndText(position);
         }
         else {
+            // An activity that is finishing or being recreated shows no dialog; a recreated one
+            // rebuilds it from the saved state.
+            if(isFinishing() || isChangingConfigurations()){
+                return;
+            }
             final Dialog play_again = new Dialog(this);
+            resultDialog = play_again;
             play_again.requestWindowFeature(Window.FEATURE_NO_TITLE);
             play_again.setContentView(R.layout.dialog_alert_play_again);
 
@@ -478,14 +515,92 @@
     }
 
     /**
-     * Frees the ad, the speech engine and both media players.
+     * Closes the result dialog if it is open and frees the ad, the speech engine and both media
+     * players.
      */
     @Override
     public void onDestroy() {
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
         adView.destroy();
         textToSpeach.shutdown();
         correct_sound.release();
         wrong_sound.release();
         super.onDestroy();
     }
+
+    /**
+     * Saves the round so a recreated activity can continue it. An answer whose animation has not
+     * ended yet is saved as already scored, and the saved position moves past its card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPosition = position;
+        int savedCorrect = correct;
+        int savedWrong = wrong;
+        if(pendingAnswer == 1){
+            savedCorrect++;
+            savedPosition++;
+        }
+        else if(pendingAnswer == -1){
+            savedWrong++;
+            savedPosition++;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_CORRECT, savedCorrect);
+        outState.putInt(STATE_WRONG, savedWrong);
+
+        // The button texts are kept only for a card that is still waiting for its answer.
+        if(pendingAnswer == 0 && position < baseModels.size()){
+            outState.putStringArray(STATE_BUTTON_TEXTS, new String[]{
+                    String.valueOf(btn_1.getText()),
+                    String.valueOf(btn_2.getText()),
+                    String.valueOf(btn_3.getText()),
+                    String.valueOf(btn_4.getText())});
+        }
+
+        boolean resultShown = (resultDialog != null && resultDialog.isShowing())
+                || (pendingAnswer != 0 && savedPosition >= baseModels.size());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. An unfinished round returns to the same
+     * card with its answers on the same buttons. A finished round shows its last card again, and
+     * the result dialog too if it was open.
+     */
+    private void restoreRound(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        correct = state.getInt(STATE_CORRECT, 0);
+        wrong = state.getInt(STATE_WRONG, 0);
+        correct_text.setText(String.valueOf(correct));
+        wrong_text.setText(String.valueOf(wrong));
+
+        if(position >= baseModels.size()){
+            int last = baseModels.size() - 1;
+            setCardAndText(last);
+            if(state.getBoolean(STATE_RESULT_SHOWN, false)){
+                // setNextCard steps past the last index and builds the dialog with the restored
+                // scores.
+                position = last;
+                setNextCard();
+            }
+            return;
+        }
+
+        String[] buttonTexts = state.getStringArray(STATE_BUTTON_TEXTS);
+        Button[] whichBtn = {btn_1, btn_2, btn_3, btn_4};
+        if(buttonTexts == null || buttonTexts.length != whichBtn.length){
+            // No layout was saved, for example because an answer was still animating, so the card
+            // is dealt afresh.
+            setCardAndText(position);
+            return;
+        }
+        textOnCard.setText(baseModels.get(position).getRussian());
+        for(int i = 0; i < whichBtn.length; i++){
+            whichBtn[i].setText(buttonTexts[i]);
+        }
+    }
 }
